Simplify how `getEverything` hands the server data to the local merge. Each of the four `mergeLoadedData` calls spells out its own anonymous `Loader` subclass. Two of those do nothing but return an empty list, and three calls pass a trailing `null` for an action they do not use. The parts that really differ, namely which stored rows to compare and whether services are activated, are hard to spot. Each call should state only what is specific to its entity type. The merged data, the merge order, the error handling and the public API must stay as they are.

`getEverything` calls `mergeLoadedData` once each for `ReferenceType`, `BookingService`, `ProfileInfo` and `BookingProperty`. Every call builds an anonymous `CreateBookingService.Loader` with a `@Throws` annotation and a `doLoad` override that repeats the entity type. For reference types and services the useful content is two lines: fetch the DAO, then run one query. For the profile and the settings there is no useful content, because `doLoad` returns `emptyList()`. The final argument is `null` in three of the four calls.

The cause is the signature of `mergeLoadedData`. It requires a `Loader<T>` and an `ActionCallback?` from everyone, so a call with nothing to say about either still has to say so. The one call that does use the action, the one for services, puts it after the closing brace of the loader object, where it is easy to overlook. That matters because the action sets `isActive = true` on each received service, which is a real difference from the other three merges.

I want `mergeLoadedData` to take a function that returns the stored rows, defaulting to an empty list, and an action that defaults to `null`. The function goes last, so the two calls with a query can use Kotlin's trailing lambda syntax. The action moves in front of it and becomes visible on the services call before the query starts. The profile and settings calls then shrink to the entity class and the new data. Since `mergeLoadedData` is private, swapping its last two parameters cannot affect any other file.

One obvious alternative is a shared empty loader object for the profile and the settings. It would remove two of the four subclasses, but the other two and the `null` arguments would remain. Another is to drop `Loader` altogether and call the function directly inside the `try`. I decide against that, because `loadFromDb` is a separate step from `doLoad` and probably has its own handling for a failed read. If the query ran directly in the `try`, an `SQLException` from it would reach the catch that logs "can't merge entities", and the merge would be skipped. Other code may also subclass `Loader`, which would have to be checked before removing it. So `mergeLoadedData` wraps the function in a single `Loader` and still calls `loader.loadFromDb()`.

Take a response with one service while one active service is stored. Today the anonymous loader returns the list from `queryActiveServices()`, so `merge` receives one stored row and one new item, and the action is passed as the fourth argument. With the new signature the lambda returns the same one-element list through `doLoad`, the action arrives as the third argument, and `merge` receives the same two lists. For the profile, `listOf(everythingData.profile)` has one element and the stored rows are an empty list today. With the default function the stored rows are still an empty list and the new data is the same one-element list.

The timing of the query needs care. The DAO lookup and the query must not run while the arguments are being evaluated, because then they would run even when `newData` is empty and the method returns early. Passing a function keeps them deferred until `loadFromDb()` is called, just as the loader objects do now. Kotlin has no checked exceptions, so an `SQLException` thrown in the lambda passes through `doLoad` to `loadFromDb` unchanged.

The comment above the profile merge speaks of loaders that return nothing, so it has to be reworded to say that these two calls pass no query. No imports change, and the order of the four merges stays the same. `AirportHomeActivity` and `PickupScreenFragment` use only `attach`, `init`, `onBookingCancelled` and `onExtrasUpdateReceived`, so neither is affected.

A test should pin down the behaviour that this reshuffling could break. It should check that reference types are compared with the result of `queryAllForCurrentAccount()` and services with that of `queryActiveServices()`, and that received services are active after the merge. It should also check that the profile and settings merges receive no stored rows. A case where a DAO query throws `SQLException` is worth adding, to confirm that the failure still goes through `loadFromDb`.

@@ -140,37 +140,21 @@
 
         val everythingData = response.data[0]
 
-        mergeLoadedData(ReferenceType::class.java, everythingData.referenceTypes, object : CreateBookingService.Loader<ReferenceType>() {
-            @Throws(SQLException::class)
-            override protected fun doLoad(): List<ReferenceType> {
-                val dao = dataBaseHelper.getDao(ReferenceType::class.java) as ReferenceTypeDao
-                return dao.queryAllForCurrentAccount()
-            }
-        }, null)
+        mergeLoadedData(ReferenceType::class.java, everythingData.referenceTypes) {
+            val dao = dataBaseHelper.getDao(ReferenceType::class.java) as ReferenceTypeDao
+            dao.queryAllForCurrentAccount()
+        }
 
         // Each received service is marked active before merging and is compared against the active
         // services already stored.
-        mergeLoadedData(BookingService::class.java, everythingData.services, object : CreateBookingService.Loader<BookingService>() {
-            @Throws(SQLException::class)
-            override protected fun doLoad(): List<BookingService> {
-                val dao = dataBaseHelper.getDao(BookingService::class.java) as BookingServiceDao
-                return dao.queryActiveServices()
-            }
-        }, ActionCallback { args -> (args[0] as BookingService).isActive = true })
-        // Profile and settings loaders return nothing, so the merge gets no existing rows for
-        // them.
-        mergeLoadedData(ProfileInfo::class.java, listOf(everythingData.profile), object : CreateBookingService.Loader<ProfileInfo>() {
-            @Throws(SQLException::class)
-            override protected fun doLoad(): List<ProfileInfo> {
-                return emptyList()
-            }
-        }, null)
-        mergeLoadedData(BookingProperty::class.java, everythingData.settings, object : CreateBookingService.Loader<BookingProperty>() {
-            @Throws(SQLException::class)
-            override protected fun doLoad(): List<BookingProperty> {
-                return emptyList()
-            }
-        }, null)
+        mergeLoadedData(BookingService::class.java, everythingData.services,
+                ActionCallback { args -> (args[0] as BookingService).isActive = true }) {
+            val dao = dataBaseHelper.getDao(BookingService::class.java) as BookingServiceDao
+            dao.queryActiveServices()
+        }
+        // Profile and settings pass no query, so the merge gets no existing rows for them.
+        mergeLoadedData(ProfileInfo::class.java, listOf(everythingData.profile))
+        mergeLoadedData(BookingProperty::class.java, everythingData.settings)
 
         val statistic = ObtainEverythingRequestProcessor.getSyncStatistic(loginManager)
         // The flag depends on what was requested, not on whether any reference types came back.
@@ -218,7 +202,8 @@
         protected abstract fun doLoad(): List<T>
     }
 
-    private fun <T : Entity> mergeLoadedData(c: Class<T>, newData: List<T?>, loader: Loader<T>, action: ActionCallback?) {
+    private fun <T : Entity> mergeLoadedData(c: Class<T>, newData: List<T?>, action: ActionCallback? = null,
+                                             queryStored: () -> List<T> = { emptyList() }) {
         // A null or empty list leaves the database untouched and skips the action.
         if (!CollectionUtils.isNotEmpty(newData)) {
             return
@@ -237,6 +222,10 @@
         try {
             // Merge failures are logged and swallowed, so getEverything still completes and
             // creation is still retried.
+            val loader = object : Loader<T>() {
+                @Throws(SQLException::class)
+                override fun doLoad(): List<T> = queryStored()
+            }
             MergeProcessor(dataBaseHelper).merge<T>(c, loader.loadFromDb(), newData)
         } catch (e: SQLException) {
             ApplicationLog.d(TAG, "can't merge entities", e)
